Turning the autocomplete response into City objects is spread awkwardly across the service. A private method named filterCities does not filter anything: it maps each entry to a City, or to null when an entry has no id, no label or a missing coordinate. Its rule sits inside a nested anonymous function using a temporary-variable-then-return pattern, far from the response types it reads. The mapping rule should sit next to the response fields it depends on, so the request code stays short and the rule is easy to read and test. Behaviour must not change.

Today the success path in doGetCities hands the parsed ApiCities to filterCities(apiCities.cities) and passes the result to the caller's callback. filterCities wraps the list with CollectionUtils.safeList, then calls CollectionUtils.mapToList with false and an anonymous CollectionUtils.Function. Inside that function a local city starts as null. It is replaced by a new City only when the entry is non-null, id and label are non-empty according to StringUtils.isNotEmpty, and latitude and longitude are both non-null. Then it is returned.

Nothing in that is wrong. It is just in the wrong place and under the wrong name. The method is called filterCities, but it never drops anything: incomplete entries come back as null. Whatever mapToList does with them depends on the false flag, and I am not touching that. The rule reads five private fields of ApiCity from the outer service class. The outer class reaches into apiCities.cities too. The null-initialised local and single return add noise to what is really a guard and a constructor call.

My plan is to give the two response classes the knowledge of how to become domain objects. ApiCity gets a private toCity() that returns a new City(id, label, name, latitude, longitude) when the same four checks pass, and null otherwise. ApiCities gets a private toCities() that does the safeList and mapToList call exactly as before, with the same false argument. Its function now only checks for a null entry and otherwise calls toCity(). The success callback shrinks to serviceCallback.onSuccess(apiCities.toCities()), and filterCities disappears. The comment about id, label, coordinates and the nullable name moves with the condition, so it still describes the code next to it.

I thought about keeping a service-level method and only renaming it to something like toCities. That fixes the misleading name but leaves the rule reading another class's fields from a distance. I also thought about a static helper that takes an ApiCity. Methods on the response classes are simpler. Both classes are private static nested classes of the service, so Java lets them read each other's private fields. The JSON binding only looks at fields, so adding methods does not change how responses are parsed. None of these names are visible outside the file. Callers only use the constructor and getCities(String, ServiceCallback), and both stay as they are.

The null check on the entry has to stay in the mapping function, not in toCity(), because a null list element cannot have a method called on it. The old condition tested apiCity != null first for the same reason. If apiCities itself were null, the old code would throw when reading apiCities.cities, and the new code throws when calling toCities() on it. That is the same outcome, so I am not adding a guard. An empty or absent cities list still goes through safeList unchanged.

Two examples. An entry with id "12", label "Lyon", name null, latitude 45.76 and longitude 4.83 passes every check under both versions. It becomes a City with those values and a null name, because name was never required. An entry with id "12", label "" and both coordinates fails isNotEmpty on the label, so it maps to null in both versions. The same goes for an entry whose longitude is missing from the JSON and so stays null.

Nothing else in the service has to change. The debounce logic with the static Timer, cancelPreviousScheduledGetCities, doScheduleGetCities and the enqueue in doGetCities stays as it is, and so do the failure path and logHttpFailure. The class header still holds: results are mapped to City objects, with incomplete entries mapped to null.

For a test, the useful thing to pin down is the mapping rule, driven through a stubbed response. Feed a cities array with one complete entry, one with an empty id, one with an empty label, one missing latitude, one missing longitude, one with a null name, and a JSON null element. Then check which positions come back as City and which as null. The complete and null-name entries should produce cities, and every other entry should produce null. An empty-string search should still never invoke the callback.

@@ -74,8 +74,7 @@
         call.enqueue(createCallback(new ServiceCallback<ApiCities>() {
             @Override
             public void onSuccess(ApiCities apiCities) {
-                List<City> cities = filterCities(apiCities.cities);
-                serviceCallback.onSuccess(cities);
+                serviceCallback.onSuccess(apiCities.toCities());
             }
 
             @Override
@@ -85,21 +84,6 @@
         }));
     }
 
-    private List<City> filterCities(List<ApiCity> apiCities) {
-        return CollectionUtils.mapToList(CollectionUtils.safeList(apiCities), false, new CollectionUtils.Function<ApiCity, City>() {
-            @Override
-            public City apply(ApiCity apiCity) {
-                City city = null;
-                // A city needs a non-empty id and label plus both coordinates; name may be null.
-                if (apiCity != null && StringUtils.isNotEmpty(apiCity.id) && StringUtils.isNotEmpty(apiCity.label) &&
-                        apiCity.latitude != null && apiCity.longitude != null) {
-                    city = new City(apiCity.id, apiCity.label, apiCity.name, apiCity.latitude, apiCity.longitude);
-                }
-                return city;
-            }
-        });
-    }
-
     @Override
     protected void logHttpFailure(String urlEndPoint, String message, int statusCode) {
         Logger.exception(LOG_TAG, new RuntimeException(formatErrorMessage(urlEndPoint, message)));
@@ -107,6 +91,18 @@
 
     private static class ApiCities {
         private List<ApiCity> cities;
+
+        /**
+         * Maps every entry to a City; null or incomplete entries map to null.
+         */
+        private List<City> toCities() {
+            return CollectionUtils.mapToList(CollectionUtils.safeList(cities), false, new CollectionUtils.Function<ApiCity, City>() {
+                @Override
+                public City apply(ApiCity apiCity) {
+                    return apiCity != null ? apiCity.toCity() : null;
+                }
+            });
+        }
     }
 
     private static class ApiCity {
@@ -115,5 +111,13 @@
         private String name;
         private Double latitude;
         private Double longitude;
+
+        private City toCity() {
+            // A city needs a non-empty id and label plus both coordinates; name may be null.
+            if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(label) && latitude != null && longitude != null) {
+                return new City(id, label, name, latitude, longitude);
+            }
+            return null;
+        }
     }
 }
